Organiser photos that have no image address break the photo list. If a photo's address is missing, binding its row throws and the list fails. An empty or blank address goes straight to Picasso, which probably rejects it.

Such photos should still appear. They should show the default event background and keep their caption. Tapping them should do nothing.

The gallery opened from the list should contain only photos that can actually be shown, and it should open on the photo that was tapped. That way one incomplete record no longer takes down the whole screen or leaves an empty page in the gallery.

Today onBindViewHolder starts by calling getThird().endsWith(".svg") on the photo at the bound position. Its own comment admits that getThird() must be non-null. The try around it catches only OutOfMemoryError, so a null address throws a NullPointerException straight out of the bind.

An empty string or whitespace-only address does pass the endsWith check, and then goes to Picasso.with(context).load(...). Picasso probably refuses an empty path with an IllegalArgumentException, which also escapes the bind.

Either way, one photo record without an address breaks the whole list. The data comes from the organiser's profile, so a missing address is an ordinary gap in content rather than a programming error. The row should degrade instead of failing.

The gap continues into the gallery. openGallery passes the whole list and the raw tapped index. A photo without an address would become a page the gallery cannot render. A row without an image still carries a click listener, so it would try to open the gallery at that page.

I want a single notion of a usable image address and I want to apply it in all three places: binding, the click wiring, and the gallery hand-off. I'll add a private imageAddress helper that returns getThird() as it is when it holds something other than whitespace, and null otherwise. It has two overloads: one takes a position for the bind, the other takes a ThreeFieldInfo for the loop in openGallery. The address keeps its original text for loading. Only the emptiness test trims, so an address with stray spaces around a real URL still loads exactly as it does now.

In the bind I compute the address once. Inside the existing try, a null address goes to a new showMissingImage method, the .svg test moves to an else-if, and the Picasso branch is unchanged except that it loads the computed address.

I deliberately keep the try block at its current indentation instead of wrapping it in an outer if. That leaves the out-of-memory fallback structurally untouched. That fallback only runs when a load actually threw, which can only happen on the two branches where the address is non-null. Its load line switches to the same address variable, so both paths read the value through one route.

showMissingImage first cancels any pending Picasso request for the view, then sets R.drawable.event_default_bg. The cancel matters because rows are recycled. A view that was previously bound to a real photo could have a request in flight that would later overwrite the default background with the old photo.

An SvgLoadTask already running for a recycled view cannot be cancelled from here. That was true before this work for any recycled row, so I leave it alone.

The caption logic stays exactly as it is. A photo without an image but with a caption still shows that caption, which is the useful part of such a record.

For clicks, the position tag is still set on every row. A row without an address gets setOnClickListener(null) followed by setClickable(false), and other rows get the OrganiserPhotoClickListener as before. The order matters: View.setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared afterwards.

Because rows are recycled, the else branch must set the listener again every time. That also makes the view clickable again, so a row that was disabled earlier becomes tappable once it is rebound to a real photo.

openGallery keeps its signature, because OrganiserPhotoClickListener calls it with the tag, the holder's image and the adapter's photos field. The photos field stays package-private with the same name for that listener.

Inside openGallery I build a new list of the photos with usable addresses. While doing so I record where the tapped index lands in that list. If the tapped photo has no address, or the index is outside the list, the position stays -1 and the method returns without starting anything. Today an out-of-range index would have opened the gallery at a position it cannot show.

I filter inside openGallery instead of in the constructor. The OrganiserPhotosFragment shares its photos list with the adapter, and the fragment creates two adapters over the same list. Mutating or copying that list at construction would change what the fragment holds and could desync later changes to it. Filtering at the moment the gallery opens keeps the adapter's positions aligned with the fragment's list, and only the gallery's own view is narrowed.

I considered passing the full list with a remapped index instead, and teaching the gallery to skip empty entries. That would push the rule into another screen, and the gallery's own code is outside this work.

Two examples. Take photos A with "a.jpg", B with a null address and C with "c.png".

Under the present code, binding row 1 throws a NullPointerException at getThird().endsWith. Tapping C sends a three-item list with position 2.

Under the new code, row 1 shows event_default_bg with its caption rules unchanged and ignores taps. Tapping C sends the list [A, C] with position 1.

If every photo has an address, say [A, C] and C is tapped, the gallery receives the same two photos in the same order with position 1, exactly as today. Callers that pass complete data see no difference.

The comments need mending. The header comment should say what happens to photos without an address and that the gallery receives only photos with one. The javadoc on the photos field should say that openGallery filters what the listener passes. The openGallery javadoc should mention the filtering and the early return. The bind comment about getThird() needing to be non-null becomes false and is replaced by one describing the missing-image path.

For tests, I would pin down several cases. Binding rows whose getThird() is null, empty, or spaces only should show the default background and not throw. Such rows should not be clickable, and they should become clickable again when rebound to a real photo. A tap on a photo should yield a gallery list without the address-less entries and a position remapped to match. With complete data, the list and position should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for an organiser's photos. Each row shows the image at getThird() and, when
  * getSecond() is non-empty, a caption. Images load through SvgLoadTask for .svg addresses and
- * through Picasso otherwise, with a smaller retry after an out-of-memory error. Each image is
- * tagged with its position so OrganiserPhotoClickListener can open OrganiserPhotoGallery at that
- * photo with a shared-element transition.
+ * through Picasso otherwise, with a smaller retry after an out-of-memory error. A photo whose
+ * getThird() is null, empty or blank shows the default background, keeps its caption and does not
+ * open the gallery. Each image is tagged with its position so OrganiserPhotoClickListener can open
+ * OrganiserPhotoGallery at that photo with a shared-element transition; the gallery receives only
+ * the photos that have an image address.
  */
 package com.renvidex.adapters;
 
@@ -33,7 +35,8 @@
 public class OrganiserPhotosAdapter extends RecyclerView.Adapter<OrganiserPhotosAdapter.PhotoViewHolder> {
     private Context context;
     /**
-     * Package-private so OrganiserPhotoClickListener can pass the whole list on to the gallery.
+     * Package-private so OrganiserPhotoClickListener can pass the whole list on to openGallery,
+     * which keeps only the photos with an image address for the gallery.
      */
     ArrayList<com.renvidex.model.ThreeFieldInfo> photos;
 
@@ -53,6 +56,35 @@
         this.photos = arrayList;
     }
 
+    /**
+     * Returns the image address of the photo at the given position, or null when the photo has no
+     * usable address.
+     */
+    private String imageAddress(int i) {
+        return imageAddress(this.photos.get(i));
+    }
+
+    /**
+     * Returns getThird() unchanged when it holds more than whitespace, or null when it is null,
+     * empty or blank.
+     */
+    private static String imageAddress(com.renvidex.model.ThreeFieldInfo photo) {
+        String address = photo.getThird();
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Shows the default background instead of a photo. A Picasso request still pending for the
+     * recycled view is cancelled first so that it cannot replace the default afterwards.
+     */
+    private void showMissingImage(PhotoViewHolder photoViewHolder) {
+        com.squareup.picasso.Picasso.with(this.context).cancelRequest(photoViewHolder.image);
+        photoViewHolder.image.setImageResource(R.drawable.event_default_bg);
+    }
+
     public int getItemCount() {
         return this.photos.size();
     }
@@ -62,13 +94,16 @@
     }
 
     public void onBindViewHolder(PhotoViewHolder photoViewHolder, int i) {
+        String address = imageAddress(i);
         try {
-            // getThird() must be non-null; only OutOfMemoryError is caught here, so a
-            // NullPointerException would escape the bind.
-            if (this.photos.get(i).getThird().endsWith(".svg")) {
-                new SvgLoadTask(this.context, photoViewHolder.image).execute(new String[]{this.photos.get(i).getThird()});
+            // A photo without an image address shows the default background instead of being
+            // handed to SvgLoadTask or Picasso.
+            if (address == null) {
+                showMissingImage(photoViewHolder);
+            } else if (address.endsWith(".svg")) {
+                new SvgLoadTask(this.context, photoViewHolder.image).execute(new String[]{address});
             } else {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.context).load(this.photos.get(i).getThird());
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.context).load(address);
                 // Only this path applies the ImageUtils transformation; the out-of-memory fallback
                 // below does not.
                 request.transform(ImageUtils.transformationFor(photoViewHolder.image));
@@ -84,7 +119,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int widthPixels = displayMetrics.widthPixels;
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.context).load(this.photos.get(i).getThird());
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.context).load(address);
             request.placeholder(AppUtils.randomDefaultBackground());
             request.error(R.drawable.event_default_bg);
             request.resize(widthPixels, 180);
@@ -100,19 +135,43 @@
             photoViewHolder.caption.setVisibility(View.VISIBLE);
         }
         photoViewHolder.image.setTag(Integer.valueOf(i));
-        photoViewHolder.image.setOnClickListener(new OrganiserPhotoClickListener(this, photoViewHolder));
+        // Photos without an image address have nothing to show in the gallery, so their rows do
+        // not respond to taps. The listener is set on every bind because rows are recycled, and
+        // clickable is cleared after removing it since setOnClickListener marks the view clickable.
+        if (address == null) {
+            photoViewHolder.image.setOnClickListener(null);
+            photoViewHolder.image.setClickable(false);
+        } else {
+            photoViewHolder.image.setOnClickListener(new OrganiserPhotoClickListener(this, photoViewHolder));
+        }
     }
 
     /**
-     * Opens OrganiserPhotoGallery with the full photo list and the tapped index. The tapped image
-     * becomes the shared element under the transition name "gallery"; the context must be an
-     * Activity for the cast.
+     * Opens OrganiserPhotoGallery with the photos of the list that have an image address and the
+     * tapped photo's index among them. Nothing opens when the tapped photo has no address or the
+     * index is outside the list. The tapped image becomes the shared element under the transition
+     * name "gallery"; the context must be an Activity for the cast.
      */
     final void openGallery(int i, ImageView imageView, ArrayList<com.renvidex.model.ThreeFieldInfo> arrayList) {
+        ArrayList<com.renvidex.model.ThreeFieldInfo> viewable = new ArrayList<com.renvidex.model.ThreeFieldInfo>();
+        int position = -1;
+        for (int index = 0; index < arrayList.size(); index++) {
+            com.renvidex.model.ThreeFieldInfo photo = arrayList.get(index);
+            if (imageAddress(photo) == null) {
+                continue;
+            }
+            if (index == i) {
+                position = viewable.size();
+            }
+            viewable.add(photo);
+        }
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(this.context, OrganiserPhotoGallery.class);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) this.context, imageView, "gallery");
-        intent.putParcelableArrayListExtra("orgPhotoList", arrayList);
-        intent.putExtra("position", i);
+        intent.putParcelableArrayListExtra("orgPhotoList", viewable);
+        intent.putExtra("position", position);
         // Scene-transition options are used only on API 16 and up; older versions start the
         // gallery without the animation.
         if (Build.VERSION.SDK_INT >= 16) {
